Lesson rows that start within two hours of the server time turn grey and stop responding, but the button keeps its normal label ("预约" or "取消预约"). The user sees an action that looks available, taps it, and nothing happens, with no hint why. The two-hour cut-off is also fixed, so a screen that needs a different booking deadline cannot have one. Locked rows should say what state they are in, a tap on them should explain that booking or cancelling is closed, and each screen should be able to set the cut-off, keeping two hours as the default.

Today getView styles the booking button from course_status first. Status 0 gets a white "预约" on the active shape, status 1 gets "取消预约" with the selector colours, and status 2 gets a disabled "人数已满". After that it checks the start time. If start_date is present, it subtracts getTimestamp from it. When the difference is at most 2 * 3600 seconds, it sets the button unclickable, swaps in shape_btn_disclick and forces white text, but it leaves the label alone.

That is the weakness. A lesson starting in 7000 seconds with status 0 shows a grey button that still reads "预约", and a booked one still reads "取消预约". Because setClickable(false) means the xUtils click handler never fires, the user gets no feedback at all. The suspension branch in the same handler shows the right approach: when an action is refused, it says why with ILog.makeTextShort. The time lock gives no such message.

The threshold is also a literal inside getView. The adapter already offers setBottomVisible so the activity can tune how rows are built, and it is read only at bind time. A cut-off set the same way fits the class. AppointmentActivity builds the adapter with a lesson type and calls setBottomVisible(false). It does not need to change. With no new call it must get the same two-hour boundary as now.

I will move the window into a field holding seconds, lockWindowSeconds, initialised from a DEFAULT_LOCK_MINUTES constant of 120. 120 minutes times 60 is 7200, which is exactly the old 2 * 3600, and the comparison stays "interval <= window". So the boundary case of exactly 7200 seconds is still locked, as before. A public setLockMinutes(int) sets it. Minutes are a natural unit for a booking deadline, and storing seconds keeps the comparison in the same unit as start_date and getTimestamp. Negative input is clamped to 0. With a window of 0, a lesson locks only once its start time is reached (interval <= 0), which is the least restrictive meaningful setting. Like setBottomVisible, the setter takes effect when rows are next bound. Its comment says so, and says a caller changing it on a visible list should call notifyDataSetChanged.

The time check now has to run in two places, getView and the click handler. So I pull it into a private isLocked(position). It returns false when start_date is missing or blank, which matches today's behaviour of skipping the lock in that case. Otherwise it returns the same subtraction against the field. Parsing still uses Long.parseLong on the trimmed text, as the present getView does. I am not changing how malformed dates behave.

In getView the locked branch still applies the grey background and white text. It then chooses per status. Status 0 becomes "即将开课" and stays clickable. Status 1 becomes "已预约", also clickable, because the user still holds the booking and should see that, not an offer to cancel. For status 2 and any unexpected status, the label from the status block stays and the button is set unclickable, as the current code does for every locked row. A full lesson has nothing to explain beyond "人数已满", and an unknown status does nothing on tap anyway.

I considered keeping locked rows unclickable and only changing the label. That fixes the misleading text but not the silent tap. A grey button that says "即将开课" is clear enough visually, but a short toast costs little and matches how the suspension case already behaves. I also considered a per-row flag on SpokenLessonObject, but that class belongs to another file, and the lock is purely derived from start_date, getTimestamp and the adapter's window. So computing it in the adapter is right.

In the click handler the suspension check stays first and unchanged. A suspended user is refused for that reason whatever the time. After the position is read from the tag, a locked row shows a toast from a small lockMessage() helper and returns before the status branches. appoint and cancelAppoint are then never reached for locked rows through the UI. The public appoint and cancelAppoint methods themselves are left alone. The server is probably the authority on deadlines anyway.

lockMessage formats the window for people. When the minutes divide evenly into hours it says hours, so the default gives "距开课不足2小时，无法预约或取消预约". When they do not, it says minutes, so setLockMinutes(90) gives "距开课不足90分钟，…". With a window of 0, saying "less than 0 minutes" would be nonsense, so it returns "课程已开始，无法预约或取消预约" instead. Since a zero window locks only when the start has been reached, that text is accurate.

Here are two examples under the default window. First, take start_date "10000", getTimestamp 3000 and status 0. Today the interval is 7000, which is not above 7200, so the button is grey, unclickable and reads "预约". With the new code it is grey, reads "即将开课", and a tap toasts "距开课不足2小时，无法预约或取消预约". Second, take the same row with getTimestamp 2000. The interval is 8000, which is above 7200, so the row is not locked and shows the normal white "预约" both before and after the change. If the activity calls setLockMinutes(180), the window becomes 10800 and that second row locks too.

The recycled-view concern matters here. Once locked rows can be clickable, a recycled row must not carry a stale clickable state the wrong way. The status block already sets clickability explicitly for 0, 1 and 2, and the locked branch sets it explicitly again in every case. So a row that moves from locked to unlocked gets its normal state back from the status block. Labels are likewise rewritten by the status block for statuses 0, 1 and 2 on every bind before the lock can override them.

Several comments become false and need mending. The class header should say that rows close to their start time are locked with their own labels and that a tap explains why. The getView comment about the 7200 example should describe the new labels and clickability. The click handler's Javadoc should mention the lock message that comes after the suspension check. The "StartTime - ServerTime <= 2h" marker becomes a reference to the lock window.

A test should pin down several things. The boundary stays inclusive: an interval of exactly 7200 is locked under the default and 7201 is not. A missing start_date never locks. setLockMinutes(-5) behaves like 0. Locked status 0 and 1 rows carry the new labels and stay clickable, while locked status 2 rows keep "人数已满" and are not clickable. A tap on a locked row makes no request and posts no IntBox, because appoint and cancelAppoint are never called. lockMessage yields the hour form for 120, the minute form for 90 and the started form for 0.

@@ -1,9 +1,12 @@
 /*
  * Lists lesson slots that a user can book or unbook. Each row shows the title, date and time
  * range, capacity, teacher, and a booking button styled from course_status (0 bookable, 1 booked,
- * 2 full) and from how close the start time is. A tap on the button reaches the holder's xUtils
- * event handler, which checks the suspension preference and then calls appoint directly or, after
- * a confirmation dialog, cancelAppoint. Both methods post the row's fields plus the mode to a
+ * 2 full) and from how close the start time is. Rows inside the lock window before their start
+ * (two hours unless setLockMinutes says otherwise) are greyed and relabelled, and a tap on them
+ * only explains that booking and cancelling are closed. A tap on the button reaches the holder's
+ * xUtils event handler, which checks the suspension preference and the lock, and then calls
+ * appoint directly or, after a confirmation dialog, cancelAppoint. Both methods post the row's
+ * fields plus the mode to a
  * reservation endpoint, update course_status on success, refresh through notifyDataSetChanged
  * (which also closes the loading dialog) and post an IntBox(mode) on EventBus when finished.
  */
@@ -58,6 +61,11 @@
      * logged on a tap; any mode other than MODE_SPOKEN logs the elective events.
      */
     private final int MODE_SPOKEN = 0, MODE_CHOOSE = 1, MODE_APPOINT = 2;
+    /**
+     * Default number of minutes before a lesson's start in which it can no longer be booked or
+     * cancelled.
+     */
+    private static final int DEFAULT_LOCK_MINUTES = 120;
     private Context context;
     private List<SpokenLessonObject> lessons = new ArrayList<SpokenLessonObject>();
     private ImageLoader imageLoader;
@@ -73,6 +81,11 @@
      * Read in getView only, so setBottomVisible takes effect when rows are next built.
      */
     private boolean bottomVisible = true;
+    /**
+     * Length, in seconds, of the window before a lesson's start in which the row is locked. Read in
+     * getView and in the click handler, and changed through setLockMinutes.
+     */
+    private long lockWindowSeconds = DEFAULT_LOCK_MINUTES * 60L;
     private LoadingDialog loadingDialog;
     /**
      * Created on the first successful booking and reused after that.
@@ -192,6 +205,38 @@
 
     public void setBottomVisible(boolean visible) {
         bottomVisible = visible;
+    }
+
+    /**
+     * Sets how many minutes before a lesson's start booking and cancelling close. Negative values
+     * count as 0, which locks a lesson only once its start time is reached. Like setBottomVisible,
+     * it takes effect when rows are next built, so a caller changing it on a shown list should call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setLockMinutes(int minutes) {
+        lockWindowSeconds = Math.max(0, minutes) * 60L;
+    }
+
+    //开课前锁定判断
+    private boolean isLocked(int position) {
+        // Both values are in seconds, with getTimestamp as the comparison time. A lesson without a
+        // start_date is never locked.
+        String startDate = lessons.get(position).getStart_date();
+        if (!Tool.isStringEnable(startDate)) {
+            return false;
+        }
+        long intervalTime = Long.parseLong(startDate.trim()) - lessons.get(position).getTimestamp();
+        return intervalTime <= lockWindowSeconds;
+    }
+
+    //锁定提示文本
+    private String lockMessage() {
+        long minutes = lockWindowSeconds / 60;
+        if (minutes == 0) {
+            return "课程已开始，无法预约或取消预约";
+        }
+        String window = minutes % 60 == 0 ? (minutes / 60) + "小时" : minutes + "分钟";
+        return "距开课不足" + window + "，无法预约或取消预约";
     }
 
     //取消预约网络请求
@@ -311,17 +356,22 @@
             viewHolder.appointButton.setBackgroundResource(R.drawable.shape_btn_disclick);
             viewHolder.appointButton.setTextColor(0xFFFFFFFF);
         }
-        //StartTime - ServerTime <= 2h,不允许点击
-        String startDate = lessons.get(position).getStart_date();
-        if (Tool.isStringEnable(startDate)) {
-            // Both values are in seconds, with getTimestamp as the comparison time. A start of
-            // 10000 against 3000 gives 7000, which is not above 7200 (2 * 3600), so the button is
-            // disabled and greyed while its label from the status above stays.
-            long intervalTime = Long.parseLong(startDate.trim()) - lessons.get(position).getTimestamp();
-            if (intervalTime <= 2 * 3600) {
+        //StartTime - ServerTime <= 锁定时长,不允许预约或取消
+        if (isLocked(position)) {
+            // With the default window of 7200 seconds (120 minutes), a start of 10000 against 3000
+            // gives 7000, which is not above 7200, so the button is greyed. A bookable row reads
+            // 即将开课 and a booked one 已预约; both stay clickable so a tap can explain the lock. A
+            // full row and any other status keep their label from above and are not clickable.
+            viewHolder.appointButton.setBackgroundResource(R.drawable.shape_btn_disclick);
+            viewHolder.appointButton.setTextColor(0xFFFFFFFF);
+            if (status == 0) {
+                viewHolder.appointButton.setClickable(true);
+                viewHolder.appointButton.setText("即将开课");
+            } else if (status == 1) {
+                viewHolder.appointButton.setClickable(true);
+                viewHolder.appointButton.setText("已预约");
+            } else {
                 viewHolder.appointButton.setClickable(false);
-                viewHolder.appointButton.setBackgroundResource(R.drawable.shape_btn_disclick);
-                viewHolder.appointButton.setTextColor(0xFFFFFFFF);
             }
         }
         //无开课状态
@@ -379,7 +429,9 @@
 
         /**
          * A suspended user (preference value 1) gets only a toast, for booking and cancelling
-         * alike. Status 0 logs the mode's booking event and books at once. Status 1 asks for
+         * alike. Otherwise a row inside the lock window gets a toast saying booking and cancelling
+         * are closed, and nothing else happens. Status 0 logs the mode's booking event and books
+         * at once. Status 1 asks for
          * confirmation first; its left button logs the mode's cancel event and calls
          * cancelAppoint, and its right button has no listener. Status 2 does nothing here.
          */
@@ -391,6 +443,10 @@
             } else {
                 // This is the position stored on the button in getView.
                 final int position = (Integer) view.getTag();
+                if (isLocked(position)) {
+                    ILog.makeTextShort(lockMessage());
+                    return;
+                }
                 int status = lessons.get(position).getCourse_status();
                 if (status == 0) {
                     if (mode == MODE_SPOKEN) {
